The cancel test proves that a late result from a cancelled track-info lookup shows nothing. It never checks that the user can still get track info afterwards. A cancelled lookup that leaves the live row stuck would go unnoticed. The test should also cover asking again after a cancel.

Today cancellingTheProgressDialogShowsNoInfo holds the AsyncTask bodies through ShadowPausedAsyncTask.overrideExecutor(held::add). It selects row 3 and cancels the progress dialog. It asserts that metadataTask is null, then runs the held bodies late. It ends by checking three things: the progress dialog is still the latest dialog, it is not showing, and showingTrackInfo is false. That pins down the negative half only. Cancelling is only useful if the user can try again. A plausible regression is state left behind by the cancelled task, such as a flag or a half-filled cache, that stops the next "Track info" from ever producing a dialog. Nothing in the file would catch that.

I want to extend this test rather than write a new one. The new one would have to repeat the whole hold, cancel and late-run setup. The existing test already leaves the activity in exactly the state in question. The executor override is still active at the end of the test, so a second selection would be collected into held and never run. I therefore install a new override first, one that starts each body on its own thread, which is roughly how a real background executor behaves. Then the existing showInfo helper can poll for the info dialog as it does in the live test. That helper skips the second progress dialog because it looks for title_text.

For the expectations I reuse the live test's figures for the stand-in stats page. The title should be "Live Radio\n\nStand-in Song", and the stats should contain "Stream is online" and "Listeners: 12 (9 unique)". Whether the late result was cached or the page is fetched again, the same page comes from the same host, so either way these values should hold. I don't assert on showingTrackInfo after the dialog appears, because what that flag holds while the dialog is up is only a guess.

Today the test stops after assertFalse(activity.showingTrackInfo). With the change, selecting row 3 once more must yield a showing dialog with a title_text view within showInfo's 10-second deadline. If it does not, showInfo throws "no track info dialog". I also reword the comment on the held list so it no longer implies that every lookup in the test is held.

@@ -146,7 +146,8 @@
         Audio422638 activity = launch();
         serveLiveItem(activity);
 
-        // The lookup is held until the user has cancelled.
+        // The first lookup is held until the user has cancelled; the one asked for at the end runs
+        // normally again.
         List<Runnable> held = new ArrayList<>();
         // AsyncTask bodies are collected instead of run, so the lookup stays pending while the
         // progress dialog is showing.
@@ -172,6 +173,16 @@
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(progress.isShowing());
         assertFalse(activity.showingTrackInfo);
+
+        // A cancelled lookup must not block the next one. With bodies running on their own thread
+        // again, picking the row once more brings up the info dialog with the stats page.
+        ShadowPausedAsyncTask.overrideExecutor(body -> new Thread(body).start());
+        Dialog info = showInfo(activity, 3);
+        assertFalse(progress.isShowing());
+        assertEquals("Live Radio\n\nStand-in Song", text(info, R.id.title_text));
+        String stats = text(info, R.id.shoutcast_text);
+        assertTrue(stats, stats.contains("Stream is online"));
+        assertTrue(stats, stats.contains("Listeners: 12 (9 unique)"));
     }
 
     private static Audio422638 launch() {
